The interstitial built by the ad helpers loads exactly once. After it has been shown and closed, or if its first request fails, nothing asks for another ad. Every later draw that picks the interstitial then finds it not loaded and shows nothing for the rest of the screen's life. The helpers should keep the interstitial supplied: request a fresh ad after one is closed, and request one again when a show is picked but no ad is loaded and none is on the way. The existing calls and the odds of each draw must stay as they are.

Today `initAdsIntertitial` creates an `InterstitialAd`, sets the unit id from `R.string.interstitial_full_screen`, builds one `AdRequest` and calls `loadAd` with it once. The two show methods only ever test `isLoaded()` and call `show()`. With this ad API an interstitial that has been shown is spent. It needs a new `loadAd` before `isLoaded()` turns true again. Nothing in these helpers issues that second request, so the first show is probably also the last one unless a caller reloads on its own. A failed first load has the same effect, because there is no retry.

The natural place to fix the first case is the factory. The helpers own the creation of the interstitial, so they can also own its lifecycle. I attach an `AdListener` whose `onAdClosed` asks for the next ad. Once the user dismisses an ad, a new one starts loading straight away, and it is usually ready by the time the next draw picks the interstitial. This needs the `com.google.android.gms.ads.AdListener` import, which comes from the same library the file already uses. The local in the factory has to become `final` so the anonymous listener can reference it.

The second case, a load that failed or never finished, is better handled at show time than in an `onAdFailedToLoad` callback. Retrying on failure from inside the listener could loop quickly when the device is offline. A retry tied to a show attempt only happens as often as the app actually wants an ad. So when a draw picks the interstitial and `isLoaded()` is false, I ask for a new ad, but only if `isLoading()` is false. That guard matters. Right after `initAdsIntertitial` the first request is usually still in flight, and a second `loadAd` on top of it would only waste a request.

Two small private helpers keep this tidy. One builds the plain `AdRequest`, which the factory, the close listener and the retry now share instead of each spelling out the builder. The other performs the "reload unless already loading" check. Both show methods use the reload check in their not-loaded branch for the interstitial. In `showInterstitialAndRewardedVideoAd` that branch has no `else` today, so I add one. In `showInterstitial` the existing `Log.d` stays, with the same text, and the reload follows it.

I considered another shape that the code suggests: falling back to the rewarded video when the interstitial isn't loaded, or the other way round. I reject it. It changes which ad a given draw shows, and so it changes the odds the doc comment spells out, such as 4 chances in 12 for modulo 3. It would also dereference a `RewardedVideoAd` that some callers pass as null. The rewarded video is also left alone here. That object is passed in rather than built by this file, so its reloading probably belongs to whoever creates it.

One edge needs stating. `setAdListener` replaces any listener set earlier. If a caller later sets its own `AdListener` on the returned interstitial, ours is gone and that caller takes over reloading. I say so in the factory's doc comment. Callers that set nothing now get reloading for free. A caller that already reloads in its own listener keeps doing exactly that, because its listener replaces ours.

Examples with the values in these lines. With modulo 3 and a draw of 6, `isShowable` returns true and the interstitial branch runs. If the ad is loaded, it shows, both before and after the change. After it is closed, the new listener calls `loadAd`, while today nothing happens. Later with modulo 1, `showInterstitial` always picks the interstitial. Suppose the first load failed, so the ad is neither loaded nor loading. Today the method logs "The interstitial/mRewardedVideoAd  wasn't loaded yet." and stops there. With the change it logs the same line and then requests a new ad. If the first load is still running, it only logs, as today.

Nothing a caller passes today breaks. The signatures, the random range of 0 to 11, the modulo test and its ArithmeticException for zero, and the log text all stay. The call that passes modulo 1 with a null rewarded video still goes only through the interstitial branch, so the null is never touched. The call with modulo 13 still picks the interstitial only on a draw of 0. The file's header comment says the interstitial starts loading as soon as it is created. I extend it to mention reloading after close, so it doesn't undersell what the factory does.

A test should pin down three things. First, closing a shown interstitial triggers a new load, which can be driven by invoking the listener that the factory installs. Second, a show attempt on an idle, unloaded interstitial issues a load. Third, a show attempt while a load is already in progress does not issue a second one.

@@ -1,7 +1,8 @@
 /*
  * Decides at random whether to show an ad that has already loaded, and builds an interstitial that
- * starts loading as soon as it is created. Each show call draws a fresh number from 0 to 11 and
- * tests it against the caller's modulo.
+ * starts loading as soon as it is created and loads the next ad whenever a shown one is closed.
+ * Each show call draws a fresh number from 0 to 11 and tests it against the caller's modulo; when
+ * the interstitial is picked but neither loaded nor loading, a new ad is requested for next time.
  */
 package acdc.songs.lyrics.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -28,6 +30,8 @@
         if (isShowable(getRandom(), modulo)) {
             if (mPublisherInterstitialAd.isLoaded()) {
                 mPublisherInterstitialAd.show();
+            } else {
+                reloadIfIdle(mPublisherInterstitialAd);
             }
         } else {
             if (mRewardedVideoAd.isLoaded()) {
@@ -45,15 +49,26 @@
                 mPublisherInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial/mRewardedVideoAd  wasn't loaded yet.");
+                reloadIfIdle(mPublisherInterstitialAd);
             }
         }
     }
 
+    /**
+     * Creates the interstitial and starts loading it. Whenever a shown ad is closed, the next one is
+     * requested right away so later show calls find a loaded ad again. A caller that sets its own
+     * AdListener replaces this one and takes over reloading.
+     */
     public static InterstitialAd initAdsIntertitial(Context context) {
-        InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        });
+        mInterstitialAd.loadAd(buildAdRequest());
         return mInterstitialAd;
 
     }
@@ -65,6 +80,20 @@
         return random % modulo == 0;
     }
 
+    /**
+     * Requests a new ad unless one is already on its way, so a failed load does not leave the
+     * interstitial empty for good.
+     */
+    private static void reloadIfIdle(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private static int getRandom() {
 
         int min = 0;
